The trip logs screen fixes its distance unit when it is created. If the account profile arrives after that moment, the unit from the profile is never stored. A user who changes the unit elsewhere and returns to a screen that is still alive also keeps seeing the old one.

The screen should pick up the account's current distance unit each time it resumes, and store it again only when it differs from what was stored last. A failed account lookup must not replace a unit that the account has already supplied. Creating the screen must still store a unit immediately.

The distance unit reaches the screen through a TripUomDistanceUseCase in the transient data store, and onCreate is where it gets there. That method subscribes to getAccountInfo, whose callbacks write distanceUnitOfMeasurement, and then saves the field on the next statement. The comment above the save admits the limitation: the field is read once, at that point, and a later update from the subscription is not saved.

So the result depends on timing. If the account lookup answers synchronously, the callback has already run and the stored unit is right. If it answers later, the store holds the starting value of 2, and the callback changes only a private field. The same happens on a late failure: defaultDistanceUnit lands in the field but not in the store.

The second gap concerns a screen that lives longer than one visit. The unit is requested only on create, whereas the header comment describes the vehicle and trip-log work as happening on each resume. Someone who leaves for a settings screen and comes back without a new create gets no new lookup for the unit. In an app that shows distances, that means trips in a unit the user has just switched away from.

Resume is the natural place for the lookup, because it covers both gaps. It follows create, so it handles a profile that was too late for the first save, and it runs again on every return. I therefore add a separate ON_RESUME handler, refreshDistanceUnit, next to getHideProgressBarStatus, which is already a second method bound to that event. Keeping it separate means the unit lookup and the vehicle loading cannot fail each other.

The obvious smaller fix is to save from inside the onCreate callback. That would solve the late profile but not the return from settings. It would also save on whatever thread the account lookup answers on, and nothing in onCreate chooses that thread. In the resume handler I subscribe on ioScheduler and observe on mainThreadScheduler, so the refreshed unit is always stored from the main thread.

I deliberately do not put the same schedulers on the onCreate chain. Handing its result over to another thread could delay an answer that arrives synchronously today, and the first save would then hold 2 where it now holds the account's unit. The create path keeps its direct subscription and its immediate save, and resume corrects the value when the first answer was too slow.

Resume should not announce a unit that has not moved, since every save may make an observer redraw its list. Comparing the new profile with distanceUnitOfMeasurement is not enough for that, because a late callback from onCreate may already have changed the field without saving it. The comparison would then see no difference, and the store would stay wrong. I keep a second field, savedDistanceUnit, which records what was last written to the store, and compare against that.

On create the save must stay unconditional. If the same view model sees a second ON_CREATE, the current code stores the unit again, and something that starts fresh may rely on that. So there are two helpers: saveDistanceUnit always writes and records the value, and saveDistanceUnitIfChanged calls it only when the field and savedDistanceUnit differ. savedDistanceUnit starts as null, so it cannot be mistaken for a real unit before the first save.

Failures need more care once lookups repeat. Today any error sets the field to defaultDistanceUnit, which is reasonable when create makes the only attempt. With a lookup on every resume, one dropped connection could flip a correct display to the default. A flag, hasAccountDistanceUnit, records that a profile has supplied the unit, and the fallback leaves the field alone once it is set. Both lookups go through the same two helpers, so the rule also holds if onCreate runs again and fails, where the present code would go back to the default.

Take a profile with uomDistance 1 that arrives just after onCreate has finished. Under the present lines the store receives 2 and keeps it, while the field quietly becomes 1. Under the new lines create still stores 2, and then the resume lookup delivers 1. Since savedDistanceUnit is 2, the values differ and TripUomDistanceUseCase(1) is saved. If the profile had answered synchronously, create would store 1 and the resume lookup would find nothing to save.

Now take a screen that has stored 1 and is left while the account changes to 2. At present nothing asks again on return, so 1 stays. With the refresh, a profile carrying 2 is saved on resume. If the next resume fails and defaultDistanceUnit is 1, the field remains 2 and nothing is stored. If no profile has ever arrived, the same failure puts 1 in the field, and 1 is saved because it differs from the initial 2.

I save over the existing entry without removing it first. The progress bar helpers already save ProgressBarUseCase(true, ...) and ProgressBarUseCase(false, ...) in turn with no removal, so a repeated save is an established way to update a value here. Removing first would also leave a short gap in which a reader finds no unit. Whether the trip list observes TripUomDistanceUseCase or reads it only once still has to be checked, because a one-time reader would not react to a later save.

The refresh keeps the LOCAL_UNLESS_STALE policy that onCreate uses. Going by its name, it answers from local data while that is fresh, so the extra lookup right after create is probably cheap. It also means a changed unit shows up only once the local profile has been updated or has gone stale, which a settings screen probably takes care of. A failed refresh shows no banner, because a usable unit is already stored. Nothing changes for TripLogsActivity, which receives the view model through a Provider, or for the layout binding, which calls navigateUp.

Tests should use a controllable account source and immediate schedulers. They should pin that create always saves once, even before any answer, and that a late profile is stored through the resume lookup. They should also pin that a resume with the same unit saves nothing more, and that a changed unit is saved exactly once. For failures, one case should show the default being stored when no profile has arrived, and another should show a known account unit surviving the error. A second create on the same instance deserves its own case, because it guards the unconditional save.

@@ -1,10 +1,11 @@
 /*
  * Drives the trip logs screen from lifecycle callbacks. It publishes its results as use-case
  * objects in the shared transient data store rather than exposing them directly. On create it
- * stores the distance unit from the account profile. On each resume it shows a progress bar, loads
- * the current vehicle's profile to store its engine type, and waits for a trip-log network signal
- * to hide the bar again. Subscriptions go through subscribeOnLifecycle, so their lifetime follows
- * the base class's lifecycle handling.
+ * stores the distance unit known at that point. On each resume it shows a progress bar, loads the
+ * current vehicle's profile to store its engine type, and waits for a trip-log network signal to
+ * hide the bar again. Each resume also looks up the account profile once more and stores the
+ * distance unit again if it has changed. Subscriptions go through subscribeOnLifecycle, so their
+ * lifetime follows the base class's lifecycle handling.
  */
 package com.melbevan.journeys.ui.viewmodel
 
@@ -43,9 +44,21 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Starts at 2. The account profile or, on failure, defaultDistanceUnit replaces it.
+     * Starts at 2. The account profile replaces it. On failure, defaultDistanceUnit replaces it
+     * unless a profile has already supplied a unit.
      */
     private var distanceUnitOfMeasurement = 2
+
+    /**
+     * True once an account profile has supplied the unit. Later failures then leave it alone.
+     */
+    private var hasAccountDistanceUnit = false
+
+    /**
+     * The unit last written to the transient data store, or null before the first save. It can
+     * differ from distanceUnitOfMeasurement when a profile arrives after onCreate has saved.
+     */
+    private var savedDistanceUnit: Int? = null
 
     fun navigateUp() {
         // Sends a finish event built from this view model, which the event bus delivers to
@@ -91,6 +104,30 @@
     }
 
     /**
+     * Also bound to ON_RESUME. Picks up a unit that arrived too late for onCreate or that was
+     * changed in the account while the screen was in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshDistanceUnit() {
+        subscribeOnLifecycle(
+            accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
+                .subscribeOn(rxSchedulerProvider.ioScheduler)
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .safeSubscribe(
+                    { profile: AccountProfile ->
+                        useAccountDistanceUnit(profile)
+                        saveDistanceUnitIfChanged()
+                    },
+                    { _: Throwable? ->
+                        // Shows no banner, because onCreate has already stored a usable unit.
+                        useFallbackDistanceUnit()
+                        saveDistanceUnitIfChanged()
+                    }
+                )
+        )
+    }
+
+    /**
      * Also bound to ON_RESUME, so it runs alongside onResume and can hide the bar that onResume
      * showed.
      */
@@ -118,15 +155,13 @@
     fun onCreate() {
         subscribeOnLifecycle(
             accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE).safeSubscribe(
-                { profile: AccountProfile ->
-                    distanceUnitOfMeasurement = profile.uomDistance
-                },
-                { _: Throwable? -> distanceUnitOfMeasurement = defaultDistanceUnit }
+                { profile: AccountProfile -> useAccountDistanceUnit(profile) },
+                { _: Throwable? -> useFallbackDistanceUnit() }
             )
         )
-        // Reads the field once, at this point, so any later update from the account subscription
-        // is not saved here.
-        transientDataProvider.save(TripUomDistanceUseCase(distanceUnitOfMeasurement))
+        // Always saves, so that a unit is stored as soon as the screen is created. An account
+        // profile that arrives after this point is stored by refreshDistanceUnit.
+        saveDistanceUnit()
     }
 
     private fun initTripLogsViews() {
@@ -136,12 +171,37 @@
         }
     }
 
+    private fun useAccountDistanceUnit(profile: AccountProfile) {
+        distanceUnitOfMeasurement = profile.uomDistance
+        hasAccountDistanceUnit = true
+    }
+
+    private fun useFallbackDistanceUnit() {
+        // A failed lookup says nothing about the unit, so one the account supplied earlier stays.
+        if (!hasAccountDistanceUnit) {
+            distanceUnitOfMeasurement = defaultDistanceUnit
+        }
+    }
+
     private fun showProgressBar() {
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
     }
 
     private fun hideProgressBar() {
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
+    }
+
+    private fun saveDistanceUnit() {
+        val distanceUnit = distanceUnitOfMeasurement
+        transientDataProvider.save(TripUomDistanceUseCase(distanceUnit))
+        savedDistanceUnit = distanceUnit
+    }
+
+    private fun saveDistanceUnitIfChanged() {
+        // Compares with the stored unit, so repeated resumes do not publish the same unit again.
+        if (distanceUnitOfMeasurement != savedDistanceUnit) {
+            saveDistanceUnit()
+        }
     }
 
     private fun showErrorBanner() {
